When a keyword matches no bus line and the server answers with an empty list, the search treats that valid answer as a failure and requests the same keyword again until its attempts run out. An empty answer should be final, so fruitless searches finish without needless requests.

`fetchKeywordLines` handles a non-null `returl_list` with a two-way test: `result.size > 1`, or everything else. The else branch is written for a single entry, but it also receives an empty list, and its first expression is `result[0]`. On an empty list that access throws an index exception, so a perfectly good response ends up counted as a failed attempt. The comment in `fetchBusLines` speaks of five attempts per keyword, so a keyword without matches probably costs five identical requests before it contributes nothing.

I want the size of the list to decide among three cases instead of two. A `when` on `result.size` gives the empty list its own branch, which returns from the function at once. I considered skipping the indexed access and letting the code run on, but an explicit return says plainly that the answer is final. A null list is different: the existing comment says it makes the loop ask again, and I leave that alone, because null does not say that nothing matched.

Take a keyword such as "999" whose response is an empty list. At present, size 0 is not greater than 1, so the else branch evaluates `result[0]` and throws. With the new branches, size 0 returns after the first response and adds nothing to `dataList`. A response with one entry still sets `bus_linestrid_reversed` to that entry's own `bus_linestrid`, and a response with two entries still takes the id from `result[1]`. In both cases the first entry is added to `dataList` as before.

`BusLineListFragment` calls `searchBusLines` with a callback, and neither that signature nor the list it receives for a fruitless keyword should change; only the wait gets shorter. The comment about keywords that add nothing should mention the no-match case too. A test should pin down that an empty list leads to exactly one `getLineDataList` call, that a null list is still retried, and that lists of one and two entries keep their reversed ids.

@@ -95,9 +95,9 @@
         // 分割 keywords 并异步查询每个关键词的数据
         val result = s.split(";") // 根据 ";" 分割字符串
         val dataList = Collections.synchronizedList(mutableListOf<BusLine>()) // 存储公交站点数据列表
-        // coroutineScope returns only after every async child finishes; a keyword whose five
-        // attempts all fail adds nothing. distinctBy then keeps the first element seen for each
-        // station name.
+        // coroutineScope returns only after every async child finishes; a keyword that matches no
+        // line, or whose five attempts all fail, adds nothing. distinctBy then keeps the first
+        // element seen for each station name.
         coroutineScope {
             result.forEach { keyword ->
                 async {
@@ -117,15 +117,17 @@
                 val getLineDataList = apiService.getLineDataList("luxian", "user@mail.example", cityCode.value ?: "", keyword, queryMd5) // 发起 API 查询请求
                 // A null list does not return, so the loop asks for the same keyword again.
                 getLineDataList.returl_list?.let { result->
-                    if (result.size > 1) {
-                        result[0].let { down ->
+                    when (result.size) {
+                        // An empty list is a valid answer: nothing matches this keyword, so asking
+                        // again is pointless.
+                        0 -> return
+                        1 -> result[0].let { up ->
+                            up.bus_linestrid_reversed = result[0].bus_linestrid
+                            dataList.add(up)
+                        }
+                        else -> result[0].let { down ->
                             down.bus_linestrid_reversed = result[1].bus_linestrid
                             dataList.add(down)
-                        }
-                    }else{
-                        result[0].let { up ->
-                            up.bus_linestrid_reversed = result[0].bus_linestrid
-                            dataList.add(up)
                         }
                     }
                     // Every entry, the first included, is appended here as well, leaving the
